Recorded statistics only reach disk through a debounced save that fires 5 seconds after the last recorded change. A host app that is about to be torn down, for example when its last activity finishes, has no way to push buffered counts, page times and event times to disk right away. If the process dies inside that window the data is lost.

There should be a public way to request an immediate save that replaces the pending delayed one. The caller should be able to wait a bounded time for it and learn whether it finished. The existing conditions for saving must still apply.

Today every path that counts a boot, adds a count event or ends a page or timed event ends in scheduleSave. `onBoot`, `addBean`, `endPage` and `endEvent` call it, and StatService calls it directly as well. scheduleSave first checks three conditions: `StatConfig.enabled`, `StatUtil.shouldUploadInstantly()` and a non-empty `activityId`. If all pass, it removes any pending `saveRunnable` from `handler` and posts it again with `postDelayed(this.saveRunnable, 5000)`. Each recorded change therefore pushes the write another 5000 ms into the future. That is a sensible debounce for a burst of events, but there is no other way in. Nothing outside the handler's own timer can make the write happen sooner.

The consequence is concrete. Suppose an app records `endPage` for its last screen and the system kills the process 2 seconds later. The runnable is still sitting in the background looper's queue, so nothing is written. The next `loadFromFile` then finds either no file or a file from an earlier save. Only the host knows when it is about to go away, so it needs a public entry point that says "write now".

I want a public method on StatModel that takes a wait limit in milliseconds and returns a boolean. Its guards must be the same as scheduleSave's. If statistics are disabled, if data is uploaded instantly, or if no activity id is known yet, the current design deliberately keeps data only in memory. An immediate save must not bypass that. To avoid copying the three checks with their log texts, I pull them into a private `canSave()` that returns false after logging exactly the message scheduleSave logs today. scheduleSave then becomes `if (!canSave()) return;` followed by its unchanged handler block. Its observable behaviour stays identical: same messages, same early return, same 5000 ms delay.

The immediate save should not run `saveToFile` on the caller's thread. The constructor sets up a dedicated `HandlerThread` precisely so that writes happen on one background looper. Running saves from two threads at once could interleave two `FileOutputStream`s on the same file. So the new method calls `handler.removeCallbacks(this.saveRunnable)` to drop the pending delayed save, then posts a wrapper that runs `saveRunnable` and counts down a `CountDownLatch`. The runnable itself probably checks `hasPendingData()` before calling `saveToFile(model.filesDir)`. Reusing it means an immediate save writes exactly what a delayed one would, with no second serialization path to keep in sync.

I considered letting callers simply shorten the 5000 ms delay. That still gives no completion signal, and it changes the debounce for everyone. I also considered calling `saveToFile(filesDir)` directly and synchronously. That breaks the single-writer property described above. Posting to the same handler keeps ordering with any save already running and adds only a wait.

The wait is bounded by the caller's limit through `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, and the result is what the method returns. With a limit of 0 or less the method only posts the save and returns false immediately, which is truthful: it has not seen the save finish. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. The save itself still runs on the looper.

There is a deadlock case I have to handle. If the method is called on the save thread itself, for example from inside a listener invoked during a save, waiting on the latch would block the very looper that must run the save. So when `Looper.myLooper() == handler.getLooper()` I run `saveRunnable` inline and return true. A softer trap is a caller that holds a list lock. `endPage` notifies `onPageEnd` listeners while inside `synchronized (viewList)`, and `saveToFile` needs that same lock. A listener calling the new method from there would wait for the full limit and get false, after which the save completes once the lock is released. The bounded wait is what keeps that from hanging, and I will document the limit so callers pick a modest one.

Another edge is a missing data directory. `filesDir` is captured only by `initFilesDir`. If nothing has called it yet, `saveToFile` would build a path from a null string, fail to open the file and just log an exception. The new method checks `TextUtils.isEmpty(filesDir)` after the shared guards, logs a debug line and returns false without cancelling the delayed save. scheduleSave keeps its current behaviour there, since changing it is outside this task.

Two examples. First, activity id "A1" is set, statistics are enabled, not instant-upload, and `endPage` has just scheduled a delayed save. Today nothing is written for 5000 ms. With the new method called with 1000, the delayed runnable is removed, the save is posted at once, and the call returns true as soon as the background thread finishes writing. Second, `activityId` is empty. Today scheduleSave logs "StatModel.postSave activityId is null , so dont execute save opreate" and returns. The new method logs the same line through `canSave()` and returns false, leaving memory untouched and posting nothing.

A few things also have to change. I need imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The constructor comment says delayed saves run on the background looper. It is still true but now incomplete, so I update it to cover immediate saves too, keeping readers from assuming the new path writes on the caller's thread. No stored format, key or file name changes. The JSON written is the same because the same `saveToFile` produces it.

A test should pin down several things. With all guards satisfied and pending data present, a call with a generous limit returns true and the file exists, and no second write follows 5 seconds later because the delayed runnable was removed. With `StatConfig.enabled` false, or an empty activity id, the call returns false and no file appears. A limit of 0 returns false but the file still appears shortly after. A call made from a runnable posted to the save handler returns true without blocking. Finally, scheduleSave should still produce exactly one write 5000 ms after a burst of events.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,8 @@
 
 		// 计算保存等待时间的handler放在独立线程中
 		if (handlerThread == null) {
-			// Delayed saves run on this background looper, not on the caller's thread.
+			// Delayed and immediate saves both run on this background looper, not on the
+			// caller's thread.
 			handlerThread = new HandlerThread("statmodel");
 			handlerThread.start();
 			handler = new Handler(handlerThread.getLooper());
@@ -315,20 +319,7 @@
 	 * 在handler中发布一个保存消息，已有待执行的保存时先取消再重新计时
 	 */
 	final void scheduleSave() {
-		if (!StatConfig.enabled) {
-			StatUtil.logError("StatService is disable!! so dont execute save opreate");
-			return;
-		}
-
-		if (StatUtil.shouldUploadInstantly()) {
-			StatUtil.logDebug("StatModel.postSave isInstantUploadData is true , so dont execute save opreate");
-			return;
-		}
-
-		// Until an activity id is known nothing is written to disk, and recorded data stays only
-		// in memory.
-		if (TextUtils.isEmpty(this.activityId)) {
-			StatUtil.logDebug("StatModel.postSave activityId is null , so dont execute save opreate");
+		if (!canSave()) {
 			return;
 		}
 
@@ -337,6 +328,83 @@
 			handler.removeCallbacks(this.saveRunnable);
 			// 5秒钟之后执行保存
 			handler.postDelayed(this.saveRunnable, 5000);
+		}
+	}
+
+	/**
+	 * 检查当前是否允许写盘（统计开启、非即时上报、已有activityId）
+	 */
+	private boolean canSave() {
+		if (!StatConfig.enabled) {
+			StatUtil.logError("StatService is disable!! so dont execute save opreate");
+			return false;
+		}
+
+		if (StatUtil.shouldUploadInstantly()) {
+			StatUtil.logDebug("StatModel.postSave isInstantUploadData is true , so dont execute save opreate");
+			return false;
+		}
+
+		// Until an activity id is known nothing is written to disk, and recorded data stays only
+		// in memory.
+		if (TextUtils.isEmpty(this.activityId)) {
+			StatUtil.logDebug("StatModel.postSave activityId is null , so dont execute save opreate");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 立即保存：取消等待中的延迟保存，在保存线程上马上执行，并最多等待timeoutMs毫秒
+	 * 
+	 * @param timeoutMs
+	 *            等待保存完成的最长毫秒数，不大于0时只发布保存而不等待
+	 * @return 保存是否在等待时间内执行完毕
+	 */
+	public final boolean saveNow(long timeoutMs) {
+		if (!canSave()) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(filesDir)) {
+			StatUtil.logDebug("StatModel.saveNow filesDir is null , so dont execute save opreate");
+			return false;
+		}
+
+		if (null == handler) {
+			return false;
+		}
+
+		handler.removeCallbacks(this.saveRunnable);
+
+		// 已在保存线程上时直接执行，避免等待自己
+		if (Looper.myLooper() == handler.getLooper()) {
+			this.saveRunnable.run();
+			return true;
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveRunnable.run();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+
+		if (timeoutMs <= 0) {
+			return false;
+		}
+
+		try {
+			return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
